The checks on the sign-in links in AuthRulesTest pass for links that are broken. The authorize path is only searched for one fragment, so it could lose the client id, the redirect address or the state and still pass. The invite link is only compared up to `next=`, so whatever follows is never looked at. Make these checks cover everything the links are supposed to carry, including an invite link that wraps a real authorize path, and confirm that such a link still yields its invite token. A malformed link should fail here, not during someone's sign-in.

The check on `OAuth.authorizePath` calls `contains("code_challenge_method=S256")` on the result. Four arguments go in, `"id"`, the redirect address, `"s"` and `"ch"`, but nothing looks for any of them in the output. The assertion therefore pins down one constant and says nothing about whether the arguments arrive, or whether they arrive under the right names.

The `OAuth.inviteUrl` check has a similar gap. It uses `startsWith` with a prefix that ends in `next=`, so it confirms the encoded token and then stops. The comment above it says that the authorize path goes after `next=` as a query value, yet an empty value would satisfy the assertion just as well. Both assertions are too weak for what they claim to cover, and that is the fault to fix.

Two example results show this. Suppose `authorizePath` returned only `/oauth/authorize?code_challenge_method=S256`. The present `contains` call is true for that string, so the test passes although every argument is lost. Once the query is read back and compared with six expected parameters, the same string gives a map with the single entry `code_challenge_method`, and the comparison fails with the five missing names visible in the message.

For the invite link, suppose `inviteUrl` put the path in without encoding it. The prefix up to `next=` is unchanged, so the present assertion passes. The present input, `/oauth/authorize?x`, could not reveal the fault even with a complete comparison, because it contains no `&`: everything after `next=` would still read as one value. A real authorize path has several parameters. If it began with `response_type=code&client_id=id`, an unencoded link would read back as `next` holding only the part up to `response_type=code`, with `client_id` as a separate parameter of the invite link. So I need a richer input as well as a stricter comparison, and the natural input is the path that `authorizePath` has just built.

I could add more `contains` calls, one per parameter, but substring checks have their own traps. `contains("state=s")` is also true for `state=something`, and `contains` cannot tell a parameter of the invite link from one that belongs to the wrapped path. Comparing against one complete literal string would be exact, but it would also fix the parameter order and the choice of percent-encoding, neither of which matters to the server that reads the query. Reading the query into decoded names and values tests the meaning and leaves the spelling free.

For that I want a small private helper in the test class, `queryOf`. It takes everything after the first `?`, splits on `&`, and only then decodes each name and value. The order matters, because decoding first would turn an encoded `&` into a separator and make a correct invite link look wrong. A plain map also keeps only the last value of a repeated name, so the helper compares the number of pairs with the size of the map and fails when a parameter appears twice. `URLDecoder` from the Java standard library does the decoding. I use the overload that takes a charset name, since the one that takes a `Charset` needs a newer Java version.

The authorize comparison filters the parsed query down to the expected names before comparing. `authorizePath` may also send something like a scope, and this test has no basis for forbidding that. The names `client_id`, `redirect_uri`, `state`, `code_challenge` and `response_type` are the standard OAuth and PKCE names. The present assertion already uses the standard `code_challenge_method`, so the others are probably spelled the standard way too, but the first run has to confirm it. The invite link is different: its map must equal exactly one `next` entry, because any further name there would mean the wrapped path has leaked out.

No existing check should get weaker. The value `S256` stays pinned, now as the whole value of its parameter. The `tok%201` prefix assertion stays as well, because decoding would hide whether the space was written as `%20`. The old `/oauth/authorize?x` input stays next to the real path, in a loop that applies both assertions to each of them.

The token reader deserves a check on the same links. The last case there is `"not a token"`, and after it I can ask `inviteToken` for the token of a link that `inviteUrl` built around the real authorize path. It should return `Ab_9-x`, which ties the two functions together. The reverse case is worth pinning too: the authorize link by itself carries no invite, so it should give null even though it has a long query.

Only test code is involved, so the app behaves as before. The comment at the top of the file mentions invite links only in passing, and it should now say that the queries of both links are read back. If one of the stricter comparisons does fail, it points at the link builder, and the right response is to examine that function, not to relax the test.

@@ -1,9 +1,10 @@
 /*
  * Plain JVM checks, with no Android runtime, of the pure functions behind sign-in and sessions.
  * They cover how an OAuth callback is classified against the expected state and issuer, and the
- * PKCE challenge. They also cover invite links and whether a stored server address is kept or
- * rewritten. The remaining checks trace what a 401 answer leads to, how a refresh reply is read
- * and how error bodies of different shapes become ApiError.
+ * PKCE challenge. They also read back the query of the authorize and invite links, and check how
+ * an invite token is found and whether a stored server address is kept or rewritten. The
+ * remaining checks trace what a 401 answer leads to, how a refresh reply is read and how error
+ * bodies of different shapes become ApiError.
  */
 package com.dorvoro.app.api
 
@@ -15,10 +16,25 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+import java.net.URLDecoder
 
 /** The sign-in, session and error rules the account jobs rest on. */
 class AuthRulesTest {
     private val base = "https://dorvoro.example"
+
+    // Reads the query of a link into decoded names and values. It splits on & before decoding, so
+    // an & that was left unencoded inside a value shows up as an extra parameter. A map keeps only
+    // the last value of a repeated name, so a repeated name fails here.
+    private fun queryOf(link: String): Map<String, String> {
+        val pairs = link.substringAfter('?', "").split('&').filter { it.isNotEmpty() }.map {
+            decode(it.substringBefore('=')) to decode(it.substringAfter('=', ""))
+        }
+        val query = pairs.toMap()
+        assertEquals("repeated parameter in $link", pairs.size, query.size)
+        return query
+    }
+
+    private fun decode(part: String) = URLDecoder.decode(part, "UTF-8")
 
     @Test
     fun callbackIsCheckedForStateIssuerAndOutcome() {
@@ -42,10 +58,26 @@
     fun pkceAndInviteLinks() {
         // RFC 7636 appendix B
         assertEquals("E9Melhoa2OwvFrEMTJguCHaoeK1t8URWbuGJSstw-cM", OAuth.challenge("dBjftJeZ4CVP-mB92K27uhbUJU1p1r_wW1gFWFOEjXk"))
-        assertTrue(OAuth.authorizePath("id", "app://oauth/callback", "s", "ch").contains("code_challenge_method=S256"))
+        // Each argument must arrive whole under its own parameter name. Parameters beyond these
+        // are not judged here.
+        val authorize = OAuth.authorizePath("id", "app://oauth/callback", "s", "ch")
+        val expected = mapOf(
+            "response_type" to "code",
+            "client_id" to "id",
+            "redirect_uri" to "app://oauth/callback",
+            "state" to "s",
+            "code_challenge" to "ch",
+            "code_challenge_method" to "S256"
+        )
+        assertEquals(expected, queryOf(authorize).filterKeys { it in expected })
         // The space in "tok 1" is percent-encoded as %20, and the authorize path goes after next=
-        // as a query value.
-        assertTrue(OAuth.inviteUrl(base, "tok 1", "/oauth/authorize?x").startsWith("$base/invite/tok%201?next="))
+        // as a query value. The real path has an & of its own, so next stays the only parameter
+        // of the invite link only when the path is encoded.
+        for (next in listOf("/oauth/authorize?x", authorize)) {
+            val invite = OAuth.inviteUrl(base, "tok 1", next)
+            assertTrue(invite.startsWith("$base/invite/tok%201?next="))
+            assertEquals(mapOf("next" to next), queryOf(invite))
+        }
         // inviteToken takes the token from an /invite/ path segment, from an invite query
         // parameter or from bare text after trimming. A URL with neither, or text with a space
         // inside, gives null.
@@ -54,6 +86,10 @@
         assertEquals("Ab_9-x", OAuth.inviteToken("  Ab_9-x "))
         assertNull(OAuth.inviteToken("$base/routes/5"))
         assertNull(OAuth.inviteToken("not a token"))
+        // A link built around the real authorize path gives its token back, while the authorize
+        // link alone carries no invite.
+        assertEquals("Ab_9-x", OAuth.inviteToken(OAuth.inviteUrl(base, "Ab_9-x", authorize)))
+        assertNull(OAuth.inviteToken("$base$authorize"))
     }
 
     @Test
